ChatViewModel queues every chat save and delete on a background executor and returns at once, and nothing tells a screen when that work has finished. After clearing the history or deleting a room, a screen can only guess when to hide a progress indicator or re-enable a button.

Screens should be able to observe, as `chatTableBusy`, whether any chat save or delete requested through this ViewModel is still queued or running. It should settle back to false even if a task fails. Existing calls must keep working exactly as they are written today.

All five methods that touch the chat tables have the same shape: they build a runnable and hand it to `chatRepo.executors.diskIO().execute(...)`. The call returns as soon as the task is queued, and the comment on `clearChatHistory` says so plainly: no row is guaranteed gone when it returns. Nothing in these methods records that a task was queued, and nothing runs after it. So the caller has no signal for the end of the work, whether it succeeded or not.

That gap matters most for the deletes. A screen that calls `clearChatHistory()` and wants to keep a button disabled until the table is empty has nothing to wait on. The paged lists will probably refresh once the database changes, but an empty list and an unfinished delete are different facts, and a list that was already empty gives no hint at all. The ViewModel is where the work is queued, so it is the natural place to say whether any is left.

I want one observable Boolean, exposed as read-only `LiveData`, backed by a count of unfinished tasks. A plain flag set to true on queueing and false on completion would be wrong as soon as two tasks overlap: the first to finish would announce that everything is done while the second still waits. With a count, the state is busy exactly while the count is above zero.

The other option I weigh is a completion callback on each method. It would change five signatures, and the Java callers, which pass a single argument to `deleteFriendChatInfo` and `deleteRandomChatInfo`, would need generated overloads to keep compiling. A callback also captures whichever screen passed it and keeps it alive until the task runs. LiveData already respects the observer's lifecycle, and the methods keep their parameters and return types, so every existing call stands.

To keep the counting in one place, the five methods go through one private helper that takes the runnable. It raises the count before `execute`, then wraps the task so that the count drops in a `finally` block. Raising it first is essential: if it happened after `execute`, a quick task could finish before it was ever counted. The `finally` covers a task that throws, and since nothing is caught, the exception still travels on to the executor as it does now.

The count is changed from the caller's thread and from the disk thread, so a lock guards it. The `postValue` call sits inside the same lock on purpose. With only an atomic counter, a finishing task could bring the count to zero, then lose the processor while another call queues new work and posts true, and finally post its stale false. Updating and posting as one step rules that order out. `postValue` is needed instead of `setValue` because the drop to zero normally happens off the main thread.

Take `clearChatHistory()` followed at once by `deleteChatRoom("r1")`. Today both runnables are queued and the caller learns nothing more. With the count, it goes 0 to 1 and posts true, then 1 to 2 and posts nothing, since the state has not changed. When the tasks finish it goes 2 to 1, silently, and 1 to 0, posting false. Two posts cover the whole burst, and false cannot be posted until both have ended.

Now take one `deleteRandomChatInfo(item)` whose insert throws. Despite its name this method queues an `InsertRandomChatRunnable`, so it counts as a save. Today the exception leaves the runnable on the executor's thread. Under the new lines the count goes to 1 and posts true, the insert throws, the `finally` brings the count back to 0 and posts false, and the same exception continues outward. So false means that no work is left, not that the work succeeded, and the property's comment should say that.

Two properties of posting deserve a comment as well. Posted values are merged, so a very short task may show an observer only the final false, which suits a busy indicator. I also leave the LiveData without an initial value: during construction no task has been queued yet, so there is no work to report on. Until the first save or delete is queued, observers simply receive nothing.

The scope is one ViewModel instance. Work queued by another instance, or directly through the repository, is not counted. Clearing the ViewModel does not cancel queued work either, and it should not, because a saved message must still reach the table; the late post just finds no active observer. If the executor ever refused a task, the count would stay raised, but a disk executor of this kind probably lives as long as the app, so I accept that. The constructor argument reads `chatRepo` before the helper is entered, so a repository of the wrong type fails before anything is counted.

A test should use an executor that holds its tasks until told to run them. It should queue two operations, check that the state becomes true, run one and see it still true, run the other and see it false. A second case should run a throwing task and check both that the exception escapes and that the state returns to false. Each of the five methods deserves one pass, since a method that bypassed the helper would go unnoticed otherwise.

@@ -5,6 +5,8 @@
  * AppRepository to ChatRepository on each read, so a repository of any other type fails with
  * ClassCastException at first use. The add-favorite subscription is held in a CompositeDisposable
  * that onCleared clears, so a response that arrives after the ViewModel is gone is not delivered.
+ * Chat-table tasks are counted from queueing until they end, and chatTableBusy tells observers
+ * whether any is left. Clearing the ViewModel does not cancel those tasks.
  */
 package app.friends.viewmodel
 
@@ -34,6 +36,21 @@
     private val chatRepo: ChatRepository
         get() = repo as ChatRepository
 
+    private val chatTableWorkLock = Any()
+
+    // Chat-table tasks queued here that have not ended yet; guarded by chatTableWorkLock.
+    private var unfinishedChatTableWork = 0
+
+    private val _chatTableBusy: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any chat save or delete requested through this ViewModel is queued or running,
+     * false once none is left. False does not mean that the work succeeded. There is no value
+     * until the first task is queued, and a very short task may only show up as the final false.
+     */
+    val chatTableBusy: LiveData<Boolean>
+        get() = _chatTableBusy
+
     fun observeFriendChatInfo(uniqueRoomId: String): LiveData<PagedList<FriendChatInfo>> {
         return chatRepo.getFriendChats(uniqueRoomId)
     }
@@ -52,31 +69,59 @@
      * returns before the delete runs.
      */
     fun deleteChatRoom(chatroomid: String) {
-        chatRepo.executors.diskIO().execute(DeleteRandomChatRunnable(chatRepo, chatroomid))
+        runOnChatTables(DeleteRandomChatRunnable(chatRepo, chatroomid))
     }
 
     // Stores the message (the call screen saves each chat line through this and its friend twin).
     fun deleteRandomChatInfo(item: RandomChatInfo) {
-        chatRepo.executors.diskIO().execute(InsertRandomChatRunnable(chatRepo, item))
+        runOnChatTables(InsertRandomChatRunnable(chatRepo, item))
     }
 
     /**
      * Queues a DeleteRandomChatTableRunnable off the main thread, so no row is guaranteed gone
-     * when this returns.
+     * when this returns. Observe chatTableBusy to learn when the queued work has ended.
      */
     fun clearChatHistory() {
-        chatRepo.executors.diskIO().execute(DeleteRandomChatTableRunnable(chatRepo))
+        runOnChatTables(DeleteRandomChatTableRunnable(chatRepo))
     }
 
     /**
      * Queues an InsertFriendChatRunnable for the item on the disk-I/O executor.
      */
     fun deleteFriendChatInfo(item: FriendChatInfo) {
-        chatRepo.executors.diskIO().execute(InsertFriendChatRunnable(chatRepo, item))
+        runOnChatTables(InsertFriendChatRunnable(chatRepo, item))
     }
 
     fun deleteFriendChatByRoomId(uniqueRoomId: String) {
-        chatRepo.executors.diskIO().execute(DeleteFriendChatRunnable(chatRepo, uniqueRoomId))
+        runOnChatTables(DeleteFriendChatRunnable(chatRepo, uniqueRoomId))
+    }
+
+    /**
+     * Counts the task before handing it to the disk-I/O executor, so a quick task cannot end
+     * uncounted, and takes it off again even when it throws. The exception is not caught here.
+     */
+    private fun runOnChatTables(task: Runnable) {
+        val diskIO = chatRepo.executors.diskIO()
+        changeUnfinishedChatTableWork(1)
+        diskIO.execute(Runnable {
+            try {
+                task.run()
+            } finally {
+                changeUnfinishedChatTableWork(-1)
+            }
+        })
+    }
+
+    // Posts inside the lock, so a stale false cannot overtake the true of a newly queued task.
+    private fun changeUnfinishedChatTableWork(change: Int) {
+        synchronized(chatTableWorkLock) {
+            val wasBusy = unfinishedChatTableWork > 0
+            unfinishedChatTableWork += change
+            val isBusy = unfinishedChatTableWork > 0
+            if (isBusy != wasBusy) {
+                _chatTableBusy.postValue(isBusy)
+            }
+        }
     }
 
     /**
